Large or chatty event streams put unnecessary work on the SSE read loop. For every "data:" line it builds two temporary strings just to strip the prefix and surrounding whitespace before copying the text into the pending event. On long streaming answers this garbage adds up on the requesting thread. Events must reach listeners exactly as they do today, but with less per-line copying.

The read loop in `request` runs once for every line the server sends, and on a streamed model answer that can be thousands of lines. For each line that starts with "data:" it calls `line.substring(5)`, which always allocates a new string because the start offset is not zero. It then calls `trim()` on that, which allocates a second string whenever there is leading or trailing whitespace. The usual "data: {...}" form has a space after the colon, so that second copy happens almost every time. Only after that is the text appended to the `StringBuilder`. The ternary `data.length() > 0 ? "\n" : ""` also appends an empty string on the first line of every event. That is cheap, but it is pointless.

The `StringBuilder` already accepts a character range through `append(CharSequence, int, int)`, so the payload can go straight from the line into the builder. I plan to move this into a small private static helper, `appendData`. It finds the trimmed bounds by index, starting after the five-character prefix. It skips characters `<= ' '` from both ends, which is exactly the rule `String.trim()` uses. It then appends a '\n' separator only when something is already pending, followed by the range. The per-line allocation of the line itself from `readLine` stays. Avoiding it would mean writing our own line splitting over a char buffer, and that would be far more code and risk for a smaller gain. The builder is reset with `setLength(0)` and keeps its capacity, so once it has grown, appending is allocation-free.

Behaviour has to stay identical, so I checked the edge cases against the old expression. A bare "data:" line gives start equal to end, so nothing is appended. If an event is pending, the '\n' is still added, just as the old code appended "\n" plus the empty string. If nothing is pending, the builder stays empty. That matches the old code, where an empty first payload also left `data.length()` at zero, so the next line does not get a leading newline. Trailing control characters such as a stray '\r' are stripped under both versions, because both use the same `<= ' '` test. Lines that do not start with "data:" are still dropped, and the blank-line and end-of-stream handling around the call does not change. The comment in the loop has to be reworded, because it describes the trimming that now lives in the helper.

Take the lines "data:  {\"a\":1} ", then "data: b", then "". Today the first line produces " {\"a\":1} " from substring and "{\"a\":1}" from trim, and that result is copied into the builder. The second line produces " b" and then "b". The listener receives "{\"a\":1}\nb" with index 0. With the helper, the first line's range is 7 to 14 and the second's is 6 to 7. Both ranges are copied directly, and the listener receives the same "{\"a\":1}\nb" with index 0. No intermediate strings are created.

A test should run a stubbed stream through the listener and compare event texts and indices with the old behaviour. It should cover leading and trailing spaces and tabs, a bare "data:" line both first and in the middle of an event, a trailing '\r', and a final event without a blank line. That pins down that only the allocation pattern changes and the delivered data does not.

@@ -80,9 +80,9 @@
                         break;
                     }
                     if (line.startsWith("data:")) {
-                        // The text after "data:" is trimmed. Lines of other kinds, such as
-                        // "event:" or "id:", are dropped.
-                        data.append(data.length() > 0 ? "\n" : "").append(line.substring(5).trim());
+                        // The text after "data:" is trimmed (see appendData). Lines of other
+                        // kinds, such as "event:" or "id:", are dropped.
+                        appendData(data, line);
                     }
                 }
             }
@@ -94,6 +94,28 @@
             // listener sees exactly one onComplete per request.
             listener.onComplete();
         }
+    }
+
+    /**
+     * Appends the text after the "data:" prefix of line to the pending event, separated by a
+     * newline from earlier lines. Gives the same result as appending line.substring(5).trim(),
+     * but copies the characters straight from the line without building intermediate strings,
+     * since this runs once per line of the stream.
+     */
+    private static void appendData(StringBuilder data, String line) {
+        int start = 5;
+        int end = line.length();
+        // Same rule as String.trim(): characters up to and including ' ' are whitespace.
+        while (start < end && line.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && line.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (data.length() > 0) {
+            data.append('\n');
+        }
+        data.append(line, start, end);
     }
 
     /**
